When an expanded group node is printed, its children appear in whatever order the hash map yields, so nodes with the same children can print differently. List them by ascending integer key, so that the text is predictable and comparable between runs and nodes.

The loop that prints an expanded node walks this.children.values() directly, and children is a HashMap, so the order of the text follows bucket layout and insertion history, not the integer keys. The comment above the loop admits as much: the same two children may come out as Root{a, b} or Root{b, a}. The keys carry a natural order that the output ignores, which makes the string a poor thing to compare or read.

Take a default-sized HashMap with a under 1 and b under 17. Both keys land in the same bucket, so insertion order decides: putting 17 first prints Root{b, a} today, and putting 1 first prints Root{a, b}, although the two maps are equal. Keys 1 and 16 are worse in a way, since 16 falls in bucket 0 and prints ahead of 1 regardless of insertion. With the loop going through a map sorted by key, the first pair gives Root{a, b} both ways and the second always prints the child under 1 first.

I could change the field to a sorted or insertion-ordered map, but children is a HashMap that other code may already use as such, and insertion order would still let equal maps print differently. Sorting by label would discard the key order and leave ties for equal labels. A local TreeMap filled from children only when the expanded text is built keeps the field and its contents untouched, at the price of a small copy per call.

One edge needs care: HashMap accepts a null key, and a TreeMap with natural ordering throws on one. Wrapping the comparator in nullsFirst keeps such a node printable. The collapsed branch returns before any of this, so it still ends in {..}. The Collection import served only the cast in this loop, so it goes. NodeGroup runs a similar loop over its own entries; whether that needs the same treatment is a separate question. A test should pin both insertion orders of 1 and 17, the 1 and 16 pair, a negative key sorting first, and an empty node still printing empty braces.

@@ -7,8 +7,9 @@
  */
 package app.tree;
 
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 import restriction.RestrictionResolver;
 import restriction.RestrictionStatus;
 import app.util.MessageUtils;
@@ -90,9 +91,13 @@
         }
         str.append("{");
         boolean first = true;
-        // Values come in HashMap iteration order, so with children labelled a and b the result is
-        // Root{a, b} or Root{b, a}, while a collapsed node prints Root{..}.
-        for (NodeGroup group : (Collection<NodeGroup>) this.children.values()) {
+        // Children are listed by ascending key, whatever order the HashMap holds them in: a under
+        // 1 and b under 17 always give Root{a, b}, while a collapsed node prints Root{..}.
+        // HashMap allows a null key and a naturally ordered TreeMap does not, so null sorts first.
+        Comparator<Integer> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        TreeMap<Integer, NodeGroup> ordered = new TreeMap<>(keyOrder);
+        ordered.putAll(this.children);
+        for (NodeGroup group : ordered.values()) {
             if (!first) {
                 str.append(", ");
             }
